The address check used by the VPN service walks every stored range for each lookup, so its cost grows with the size of the filter list. It also iterates the shared entry list without holding its lock. Edits made from the UI, or a profile reload, can therefore race with a lookup on the packet thread: the lookup may fail, or may see a half-cleared list during a refresh. Lookups should stay fast as the list grows and always answer from a complete, consistent set of ranges. Which addresses match must not change.

Today containsIp takes an Iterator over entries and tests each IpFilter in turn. A range matches when isValidRange(entry.ipStart, ip) and isValidRange(ip, entry.ipEnd) both hold. That is an inclusive, unsigned start ≤ ip ≤ end test. The service turns the boolean into 1 or 0 for the native side, so this is probably called once per packet, or close to it, from the VPN thread. A list of a few thousand ranges means a few thousand comparisons per packet, and the whole list is scanned every time an address misses.

The second problem is concurrency. entries is a Collections.synchronizedList. Single calls such as add, remove, get and size take its lock, but an Iterator obtained from it does not. The documented contract is that the caller must hold the list's monitor while iterating, and containsIp does not. If the fragment calls addRange or deleteChecked while the packet thread is mid-iteration, the iterator can throw ConcurrentModificationException. loadEntries is worse. It calls entries.clear() and then re-adds the rows one by one from the cursor, so a lookup that runs during a refresh sees an empty or partially filled list and lets traffic through that should match.

Wrapping the loop in synchronized (this.entries) would fix the exception but nothing else. The packet thread would then block on every UI edit, and it would still see the half-rebuilt list during a refresh, because clear() and the re-adds are separate locked calls. It would also leave the lookup linear. So I want the packet path to read from its own snapshot, which only the mutating methods replace.

My plan is a single volatile long[] field, mergedRanges, that holds sorted, non-overlapping unsigned intervals as start/end pairs. Index 2k is a start and 2k+1 is its end. A new private rebuildIndex() copies entries while holding the list's monitor and converts each start and end to an unsigned long with 0xFFFFFFFFL masking, the same trick isValidRange uses. It then sorts the pairs by start with Arrays.sort and a small raw Comparator in the file's pre-generics style, merges them into a fresh array, trims it with Arrays.copyOf, and publishes it with one volatile write. containsIp reads the field once into a local and binary-searches the pairs. A reader always sees either the whole old snapshot or the whole new one, and never takes a lock.

I use long rather than int because the stored ints are signed while addresses compare as unsigned. Sorting raw ints would put 192.168.x.x, which is negative as a signed int, before 10.x.x.x and break the search. With long values in 0..0xFFFFFFFF, ordinary comparison is the correct unsigned order, and merged[count - 1] + 1 cannot overflow.

The merge joins a new pair into the previous one when its start is at most the previous end plus one, and extends the end if the new one is larger. Joining ranges that overlap or merely touch does not change the set of covered addresses, so containsIp answers exactly as before. It only makes the array shorter and keeps the pairs disjoint and sorted, which the binary search needs.

One edge case needs care. addRange and updateRange refuse inverted ranges through isValidRange, but loadEntries does not validate, so a row with start above end can exist in the table and end up in entries. Under the present loop such an entry never matches anything, since no ip can satisfy start ≤ ip ≤ end when start > end. Put into the merge unfiltered, it would corrupt its neighbours: its end is lower than its start, and it could swallow or split real ranges. rebuildIndex therefore skips any pair whose unsigned start exceeds its end. That keeps today's behaviour, where such a row is inert. It still counts towards getCount and still switches the native filter on, which I leave alone.

The binary search works over pair indexes from 0 to ranges.length / 2 - 1. If the value is below the middle start it goes left; if it is above the middle end it goes right; otherwise the value is inside that pair and the method returns true. With an empty array, high starts at -1, the loop never runs, and the answer is false, just as the old loop returned false on an empty list.

Every method that changes entries has to republish the snapshot. loadEntries calls rebuildIndex after the cursor is closed. Until then, lookups keep using the previous profile's complete index, so the window in which a refresh looks empty is gone. addRange rebuilds right after the successful add inside the try. A constraint failure adds nothing, so there is nothing to rebuild. updateRange rebuilds just before the early return, after the matching IpFilter's ipStart and ipEnd have been changed. If no in-memory entry has that id, the list is untouched and the old snapshot stays correct. deleteChecked rebuilds once after its backwards loop rather than after each removal, so deleting many rows costs one rebuild. The native enableIpFilter calls and their count-based conditions stay exactly as they are.

One more route is possible. IpFilter keeps an owner reference and its fields are written directly by updateRange, so other code probably changes those fields only through this class. That still has to be checked. Any code that assigns ipStart or ipEnd elsewhere would leave the snapshot stale until the next rebuild.

Here is a worked example with two adjacent ranges, 10.0.0.0 to 10.0.0.255 (167772160 to 167772415) and 10.0.1.0 to 10.0.1.255 (167772416 to 167772671). Today a lookup of 167772500 fails the first entry, because 167772500 is above 167772415, then matches the second and returns true. Under the new code the second start equals the first end plus one, so the snapshot is the single pair 167772160 to 167772671. The search finds 167772500 inside it on the first probe and returns true. Now take the range from the containsIp comment, 3232235520 to 3232235775, stored as negative ints. Masked to longs, those become 3232235520 and 3232235775. A lookup of the int whose unsigned value is 3232235775 equals the end, and the inclusive test returns true in both versions.

A rebuild is a copy, a sort and a linear merge, O(n log n). It happens only on user edits and profile reloads, while lookups drop from O(n) to O(log m), where m is the number of merged pairs. The Iterator import is no longer used and goes; Arrays and Comparator come in. The class comment claims containsIp tests every range, which stops being true, so I reword it to describe the sorted, merged lookup.

A test should check that overlapping, adjacent and disjoint ranges all give the same containsIp answers as the old linear definition. It should include both ends of each range, addresses one below each start and one above each end, and ranges on both sides of 0x80000000. It should check that a row loaded with start above end matches nothing and does not hide a valid range next to it. It should also check that containsIp reflects the list after each of addRange, updateRange and deleteChecked, and after refresh switches to another profile.

@@ -1,8 +1,8 @@
 /*
  * Holds the current profile's IPv4 ranges, stored as int start and end pairs in the ip_filter
  * table and mirrored in a list. The native IP filter is switched on while the list has entries and
- * off when it becomes empty. containsIp tests an address against every range, comparing ints as
- * unsigned values.
+ * off when it becomes empty. containsIp answers from a sorted, merged copy of the ranges that is
+ * rebuilt after every change, using a binary search and comparing ints as unsigned values.
  */
 package com.telletor.firewall.model;
 
@@ -15,8 +15,9 @@
 import com.telletor.firewall.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 public class IpFilterList
@@ -25,6 +26,9 @@
   private FirewallDatabase database;
   private List entries = Collections.synchronizedList(new ArrayList());
   private List listeners = new ArrayList();
+  // Sorted, non-overlapping unsigned ranges as start/end pairs; replaced as a whole on each change
+  // so lookups from other threads never see a partly built list.
+  private volatile long[] mergedRanges = new long[0];
 
   public IpFilterList(Context context)
   {
@@ -59,6 +63,7 @@
     while (cursor.moveToNext())
       this.entries.add(new IpFilter(this, cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
     cursor.close();
+    rebuildIndex();
     
     if (getCount() <= 0){
       enabled = 0;
@@ -96,6 +101,7 @@
     	  
         int id = (int)this.database.getWritableDatabase().insertOrThrow("ip_filter", null, values);
         this.entries.add(new IpFilter(this, id, ipStart, ipEnd));
+        rebuildIndex();
         
       }
       catch (SQLiteConstraintException ignored)
@@ -130,6 +136,7 @@
           {
         	ipFilter.ipStart = ipStart;
         	ipFilter.ipEnd = ipEnd;
+            rebuildIndex();
             return;
           }
         }
@@ -157,6 +164,7 @@
         this.entries.remove(i);
       }
     }
+    rebuildIndex();
     if (getCount() == 0)
     {
     	enableIpFilter(0);
@@ -179,18 +187,73 @@
    */
   public final boolean containsIp(int ip)
   {
-    Iterator iterator = this.entries.iterator();
-    boolean found = false;
-    
-    while (iterator.hasNext()){
-      IpFilter entry = (IpFilter)iterator.next();
-      if (!isValidRange(entry.ipStart, ip) || !isValidRange(ip, entry.ipEnd))
+    long[] ranges = this.mergedRanges;
+    long value = 0xFFFFFFFFL & ip;
+    int low = 0;
+    int high = ranges.length / 2 - 1;
+    
+    while (low <= high)
+    {
+      int mid = (low + high) >>> 1;
+      if (value < ranges[mid * 2])
+        high = mid - 1;
+      else if (value > ranges[mid * 2 + 1])
+        low = mid + 1;
+      else
+        return true;
+    }
+    
+    return false;
+  }
+
+  /**
+   * Copies the entries as unsigned ranges, sorts them by start and joins ranges that overlap or
+   * touch. A stored range whose start lies above its end matches nothing and is skipped.
+   */
+  private void rebuildIndex()
+  {
+    long[][] ranges;
+    synchronized (this.entries)
+    {
+      ranges = new long[this.entries.size()][];
+      for (int i = 0; i < ranges.length; i++)
+      {
+        IpFilter entry = (IpFilter)this.entries.get(i);
+        ranges[i] = new long[] { 0xFFFFFFFFL & entry.ipStart, 0xFFFFFFFFL & entry.ipEnd };
+      }
+    }
+    
+    Arrays.sort(ranges, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        long first = ((long[])a)[0];
+        long second = ((long[])b)[0];
+        return first < second ? -1 : (first > second ? 1 : 0);
+      }
+    });
+    
+    long[] merged = new long[ranges.length * 2];
+    int count = 0;
+    for (int i = 0; i < ranges.length; i++)
+    {
+      long start = ranges[i][0];
+      long end = ranges[i][1];
+      if (start > end)
         continue;
       
-      found = true;
-      break;
-    }
-    
-    return found;
+      if (count > 0 && start <= merged[count - 1] + 1)
+      {
+        if (end > merged[count - 1])
+          merged[count - 1] = end;
+      }
+      else
+      {
+        merged[count++] = start;
+        merged[count++] = end;
+      }
+    }
+    
+    this.mergedRanges = Arrays.copyOf(merged, count);
   }
 }
